During a firmware transfer, almost every GATT callback this class receives is DFU-service traffic. That means one notification or one write confirmation per packet. Yet both per-packet handlers first check whether the traffic belongs to the A5 service before they reach the DFU case. DFU traffic should be recognised first, so the transfer path does as little work per packet as possible. Routing of A5, DFU and other traffic must stay exactly as it is.

The two handlers that run once per packet are onCharacteristicChanged and onCharacteristicWritten. Both wrap their work in a positive null check. Both then compare serviceId against BleUuids.PEDOMETER_SERVICE_UUID_A5 before anything else. The DFU service is only tried in a nested if inside the else branch. A5 traffic is the command channel: the "A501" list, the auth exchange and the upgrade-mode step. It is a handful of writes per session. DFU traffic is every chunk of the image plus its confirmation. So the branch ordering is backwards for the path that actually carries the load.

Take a write confirmation for a DFU packet, where serviceId equals APOLLO_DEVICE_DFU_SERVICE_UUID. Today it costs two UUID comparisons: the A5 test fails, then the DFU test succeeds and handleWriteResult receives sendData and characteristicId. With DFU tested first, it costs one comparison and takes the same call. A confirmed A5 write goes the other way: one comparison today, two afterwards. That is paid only during setup. A packet from a third service costs two comparisons both before and after and is still dropped. Each saving is small, but it lands on every packet of the image, in both the notify and the write-confirm callbacks.

I considered caching the routing decision per characteristic, or keying a map by service. Both add state and allocation to a class whose job is just routing. They would also not beat a single equals on a constant. Reordering the existing checks keeps the code in its current shape. While doing it, I flatten the "else { if }" nesting into an early return for null arguments and a flat if / else if. That keeps the hot branch shallow and readable. In onCharacteristicWritten the DFU branch returns straight after handleWriteResult. The A5 branch that follows keeps its body unchanged: it sets CONNECTED_SUCCESS, sets characteristicReady, steps past WRITE_AUTH_RESPONSE_FOR_WECHAT and runs WRITE_UPGRADE_MODE_TO_DEVICE.

The behaviour is the same only if the two service UUIDs are different values, which they very probably are as distinct constants in BleUuids. If they were ever equal, traffic that now goes to the A5 path would switch to the DFU path, so this is worth confirming. The null handling stays the same. Any null serviceId or characteristicId, and a null data in the notify handler, still results in nothing being done. The comments describing the routing in both methods need rewording so they state the new order. The class header only says DFU traffic goes to handleDfuData and handleWriteResult, and that stays true.

A test should check the following. A DFU-service notification reaches handleDfuData with its serviceId, characteristicId and data. A DFU write confirmation reaches handleWriteResult with the sent bytes. An A5 notification is still parsed with the "AA01" tag. An A5 write confirmation still advances from the auth-response state to the upgrade-mode step. Calls with a null argument or an unrelated service UUID touch neither the protocol handler nor the DFU handlers.

@@ -125,17 +125,16 @@
 
     @Override
     public void onCharacteristicChanged(UUID serviceId, UUID characteristicId, byte[] data) {
-        if (serviceId != null && characteristicId != null && data != null) {
-            // A5 notifications are parsed by the protocol handler with the "AA01" tag, DFU-service
-            // data goes to handleDfuData, and data from other services or with a null argument is
-            // dropped.
-            if (serviceId.equals(BleUuids.PEDOMETER_SERVICE_UUID_A5)) {
-                owner.protocolHandler.parseData(characteristicId, data, "AA01");
-            } else {
-                if (serviceId.equals(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)) {
-                    owner.handleDfuData(serviceId, characteristicId, data);
-                }
-            }
+        if (serviceId == null || characteristicId == null || data == null) {
+            return;
+        }
+        // DFU-service data is tested first because it arrives once per packet during the image
+        // transfer and goes to handleDfuData; A5 notifications are parsed by the protocol handler
+        // with the "AA01" tag, and data from other services or with a null argument is dropped.
+        if (serviceId.equals(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)) {
+            owner.handleDfuData(serviceId, characteristicId, data);
+        } else if (serviceId.equals(BleUuids.PEDOMETER_SERVICE_UUID_A5)) {
+            owner.protocolHandler.parseData(characteristicId, data, "AA01");
         }
     }
 
@@ -146,24 +145,26 @@
 
     @Override
     public void onCharacteristicWritten(UUID serviceId, UUID characteristicId, byte[] sendData, CommandType commandType) {
-        if (serviceId != null && characteristicId != null) {
-            // A confirmed A5 write marks the link connected and sets characteristicReady. Like the
-            // measure handler, it steps from the auth-response state and runs the upgrade-mode
-            // step.
-            if (serviceId.equals(BleUuids.PEDOMETER_SERVICE_UUID_A5)) {
-                owner.setConnectState(DeviceConnectState.CONNECTED_SUCCESS);
-                owner.characteristicReady = true;
-                if (owner.currentState == FlowState.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-                    owner.currentState = owner.nextState();
-                }
-                if (owner.currentState == FlowState.WRITE_UPGRADE_MODE_TO_DEVICE) {
-                    owner.processFlowState(owner.currentState);
-                }
-            } else {
-                // Confirmed DFU writes report the sent bytes to handleWriteResult.
-                if (serviceId.equals(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)) {
-                    owner.handleWriteResult(sendData, characteristicId);
-                }
+        if (serviceId == null || characteristicId == null) {
+            return;
+        }
+        // Confirmed DFU writes are tested first because one arrives for every packet of the image
+        // transfer; they report the sent bytes to handleWriteResult.
+        if (serviceId.equals(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)) {
+            owner.handleWriteResult(sendData, characteristicId);
+            return;
+        }
+        // A confirmed A5 write marks the link connected and sets characteristicReady. Like the
+        // measure handler, it steps from the auth-response state and runs the upgrade-mode
+        // step.
+        if (serviceId.equals(BleUuids.PEDOMETER_SERVICE_UUID_A5)) {
+            owner.setConnectState(DeviceConnectState.CONNECTED_SUCCESS);
+            owner.characteristicReady = true;
+            if (owner.currentState == FlowState.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+                owner.currentState = owner.nextState();
+            }
+            if (owner.currentState == FlowState.WRITE_UPGRADE_MODE_TO_DEVICE) {
+                owner.processFlowState(owner.currentState);
             }
         }
     }
